When the odds screen is rebuilt, for example after a rotation, the user loses their place. The chosen sort column and direction are forgotten, and an open company change history gives way to the main list. If only the view is rebuilt, the screen can even still believe a history is open, so back is spent on closing nothing. Please bring the user back to the same sort and, once the odds have loaded, the same company's history. A row tapped meanwhile must win, a company no longer offered must simply leave the list showing, and returning from the company picker must count as being on the main list.

The place a user has reached on this screen is held only in plain fields. sortField and sortOrder both start at "0" and showingDetail starts at false, and nothing writes any of them to the fragment's saved state. The pankou tab is different, because it is read from SystemSettings when the fragment is constructed. After a rotation the tab therefore comes back, while the sort and an open history do not.

There are two kinds of rebuild, and they fail differently. When the fragment object itself is recreated, every field starts from its initial value, so both the sort and the history are lost. When only the view is recreated, the fields survive and so does the sort. However, onViewCreated starts a fresh load, whose success callback calls showContent, and that puts the main list on screen.

The second case also leaves showingDetail out of step with the screen. showDetail sets it to true, and onViewCreated does not reset it. Since onBackPressed uses that flag to decide whether back returns to the list, the first back press after such a rebuild probably goes to closing a history that is no longer visible. Any solution has to make the flag describe the new view, as well as remember which company was open.

The flag alone cannot do the remembering, because it says that a history is open but not whose. I add detailOddsId, which showDetail fills from result.oddsId, and reopenOddsId, which holds a history that still has to come back. I keep them apart because between the creation of the new view and the arrival of the history, the list is what the user sees. During that time showingDetail must be false, yet the intention to reopen must not be lost.

The obvious alternative is SystemSettings, which the pankou tab already uses. That suits a lasting preference, but an oddsId belongs to one match, and a stored value would follow the user into other matches and later sessions. The instance state bundle has the right lifetime: it belongs to this fragment and goes away with it. It also leaves the stored settings exactly as they are.

onSaveInstanceState always writes sortField and sortOrder, and it writes an oddsId only when there is one. If a history is on screen it saves detailOddsId, otherwise it saves reopenOddsId. The second branch matters when the device is rotated twice in quick succession: the first reopening may not have been answered yet, and the target still has to reach the next instance.

The click counters need care as well. sortOrder is the active column's click count modulo 3, so restoring the two strings without the counter would draw the right arrow but make the next click jump to the wrong step. I do not need to save the counters, because the count can be taken from sortOrder for the active column and set to 0 for the other one.

Take a user who has clicked the guest column twice, which gives sortField "3", sortOrder "2" and a guest count of 2. After the fragment is recreated today, the fields are "0" and "0", the arrows are plain, and the next guest click gives order "1". With the restored state, the fields are "3" and "2" and guestSortClicks is 2. The next click raises the count to 3, which gives order "0", exactly as it would have without the rotation.

Now take a history open for oddsId 57. Today the rebuilt screen loads the odds and stays on the list. With the change, restoreViewState puts 57 into reopenOddsId and sets showingDetail to false, and the load callback calls reopenDetail after showContent. If companyNames contains 57, loadOdds requests the history and showDetail opens it, sets detailOddsId to 57 and clears reopenOddsId. The list is visible briefly in between, which I accept, because the title needs the company name from the load anyway.

If the new load does not contain company 57, reopenDetail drops the target and the list simply stays. For that check to be honest when only the view was rebuilt, companyNames has to describe the current load and not every load so far. fillAllOdds therefore clears the map together with allOddsList before filling both again. If the odds load itself fails, reopenDetail is not called and the target stays pending, so the next rebuild can try again.

The user may also tap a row while the old history is still on its way. loadOdds gets a reopening parameter that defaults to false, so a call with only an oddsId still means a tap, and a tap clears reopenOddsId at once. The reopening answer calls showDetail only if reopenOddsId still equals its own oddsId, so it cannot cover the row the user just chose. If the reopening request fails, the target is cleared and the list remains. Answers to ordinary taps are shown without any condition, as they are now.

onActivityResult needs a small correction for the same reason. For request code 1012 it calls showContent but leaves showingDetail alone, so if a history was open beforehand, the flag would be wrong and a later save would record a history that is not on screen. I set showingDetail to false and drop any pending target there, which makes the saved state match the main list the user is looking at.

The fragment is created through OzFragment.newInstance(match) in the odds view holder, and that function keeps its signature and its argument. What still has to be checked is whether the host keeps the fragment that the fragment manager restores or always puts a new one in its place. In the latter case the saved bundle would never be delivered, although the case where only the view is rebuilt would still improve.

Tests should pin down the two kinds of rebuild separately. One should recreate the fragment with guest order "2" and an open history, then expect the same arrow, the same company's history and order "0" on the next guest click. Another should recreate only the view and check that back closes the reopened history once and is not consumed after that. Further cases are a company missing from the new load, a row tapped before the reopening answer arrives, and a second rebuild while that answer is pending.

@@ -4,7 +4,9 @@
  * the saved company selection into displayedList, puts a summary row first, applies the pankou tab
  * and sorts. A row tap reaches onResult, which loads that oddsId's history into listView2; the
  * close button or back returns to the main list. Sort state lives in two click counters that cycle
- * 0 to 2, and the pankou tab and company selection are read from SystemSettings.
+ * 0 to 2, and the pankou tab and company selection are read from SystemSettings. The sort and the
+ * oddsId of an open history also go into the instance state, so that a rebuilt screen returns to
+ * the same sort and, after its first load, to the same history.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq
 
@@ -88,13 +90,30 @@
      */
     private var sortField = "0"
     private var sortOrder = "0"
+    /**
+     * True only while the current view shows a history; detailOddsId then tells whose it is and is
+     * meaningless otherwise.
+     */
     private var showingDetail = false
+    private var detailOddsId: Int? = null
+    /**
+     * The history that was open before the view was rebuilt and still has to come back. It is
+     * null once that history is shown, cannot be shown, or the user has moved on.
+     */
+    private var reopenOddsId: Int? = null
     /**
      * Restored from settings with "Pankou_All" as default; selectPankou writes each change back.
      */
     private var pankouTab = SystemSettings.getString("Key_FenXi_Bb_OP_Company_Pankou_Type_Selected", "Pankou_All")
 
     companion object {
+        /**
+         * Instance state keys; STATE_ODDS_ID is present only if there is a history to reopen.
+         */
+        private const val STATE_SORT_FIELD = "sortField"
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_ODDS_ID = "detailOddsId"
+
         fun newInstance(match: Lq_Match): Fragment {
             val f = OzFragment()
             val args = Bundle()
@@ -111,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the load, whose callback sorts by the restored fields and reopens the
+        // history.
+        restoreViewState(savedInstanceState)
         // Listeners are set before the first load, and a load starts every time the view is
         // created.
         listView.adapter = adapter
@@ -138,6 +160,8 @@
                     // Rebuilds the list view from the freshly filled data; with no rows
                     // showContent switches to showEmpty.
                     showContent()
+                    // Only after the fill, because the history's title needs the company name.
+                    reopenDetail()
                 }, {
                     // 静默失败，用空列表
                     showContent()
@@ -145,10 +169,49 @@
         disposable.addTo(cd)
     }
 
+    /**
+     * Brings back the sort and picks the history to reopen. The new view always starts on the
+     * main list, so showingDetail is false afterwards.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Either a first start or a new view for the same fragment. In the second case the
+            // sort fields are still set and only an open history has to be carried over.
+            if (showingDetail) {
+                reopenOddsId = detailOddsId
+            }
+        } else {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, "0")
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "0")
+            // sortOrder is the active column's click count modulo 3, so it can serve as that
+            // count; the next header click then continues the cycle.
+            val clicks = NumberUtil.toInt(sortOrder)
+            homeSortClicks = if (sortField == "1") clicks else 0
+            guestSortClicks = if (sortField == "3") clicks else 0
+            reopenOddsId = if (savedInstanceState.containsKey(STATE_ODDS_ID)) {
+                savedInstanceState.getInt(STATE_ODDS_ID)
+            } else {
+                null
+            }
+        }
+        showingDetail = false
+    }
+
+    private fun reopenDetail() {
+        val oddsId = reopenOddsId ?: return
+        if (companyNames.containsKey(oddsId)) {
+            loadOdds(oddsId, true)
+        } else {
+            // The company is not in this load any more, so the main list stays.
+            reopenOddsId = null
+        }
+    }
+
     private fun fillAllOdds(allOdds: BbEuroAllOdds) {
         // Cleared first so a reload replaces the rows; the index argument keeps each row's server
-        // position.
+        // position. The names go too, because reopenDetail looks up the current companies there.
         allOddsList.clear()
+        companyNames.clear()
         allOdds.detailsList.forEachIndexed { index, item ->
             allOddsList.add(
                     CompanyOddsItem(
@@ -272,8 +335,11 @@
     }
 
     private fun showDetail(result: BbEuroOddsDetail) {
-        // onBackPressed checks this flag to decide whether back returns to the list.
+        // onBackPressed checks this flag to decide whether back returns to the list, and
+        // onSaveInstanceState uses it to decide whether detailOddsId is saved.
         showingDetail = true
+        detailOddsId = result.oddsId
+        reopenOddsId = null
         ll_main_header.visibility = View.GONE
         ll_detail_header.visibility = View.VISIBLE
         listView.visibility = View.GONE
@@ -298,14 +364,26 @@
         listView2.adapter = adapter
     }
 
-    private fun loadOdds(oddsId: Int) {
-        // On error nothing changes and the main list stays visible.
+    /**
+     * reopening is true when the history comes back after a rebuild and false for a row tap.
+     */
+    private fun loadOdds(oddsId: Int, reopening: Boolean = false) {
+        // A tapped row wins over a history that is still waiting to come back.
+        if (!reopening) {
+            reopenOddsId = null
+        }
+        // On error the main list stays visible.
         val disposable = repository.getEuroOddsDetail(NumberUtil.toInt(match.matchId), oddsId)
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe({
-                    showDetail(it.payload)
+                    // A reopening answer is dropped if the user has moved on in the meantime.
+                    if (!reopening || reopenOddsId == oddsId) {
+                        showDetail(it.payload)
+                    }
                 }, {
-
+                    if (reopening && reopenOddsId == oddsId) {
+                        reopenOddsId = null
+                    }
                 })
         disposable.addTo(cd)
     }
@@ -392,12 +470,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        // A history that has not come back yet is saved again, so a second rebuild in a row does
+        // not lose it.
+        val oddsId = if (showingDetail) detailOddsId else reopenOddsId
+        if (oddsId != null) {
+            outState.putInt(STATE_ODDS_ID, oddsId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code re-runs showContent, which re-filters from the saved selection without a
-        // new request and returns to the main list.
+        // new request and returns to the main list, so no history is open or awaited after it.
         if (requestCode == 1012) {
             showContent()
+            showingDetail = false
+            reopenOddsId = null
         }
     }
 
